The crop blight always poisons every kind of cultivated crop in its large area, so a player cannot target one crop without also ruining every other field nearby. Clicking directly on a crop should blight only crops of that same kind. Clicking any other block should keep blighting everything in range.

Today the server branch scans the inclusive box around the clicked position. For every state that passes `isCultivatedCrop` it calls `data.poison(pos)` and counts the positions for which that call reports true. The only filter is crop versus non-crop. Over a 65 by 65 area that usually means mixed farms: wheat, carrots, stems and berry bushes all get hit together. The player has no way to choose a target. The clicked position is already known as `center`, and the item is used on a block, so the clicked block is a natural way to pick the target.

I read the clicked state once before the loop. If it passes `isCultivatedCrop`, the loop also requires `state.m_60734_() == clicked.m_60734_()`. Otherwise the loop keeps its current behaviour. I compare block identity rather than block classes. `isCultivatedCrop` already groups many different crops under `CropBlock`, so a class test would still blight wheat alongside carrots. Comparing against the block also needs nothing beyond the `m_60734_` call the file already uses, so no new import is required. Clicking farmland, soil or any non-crop block keeps the all-crops behaviour, so the non-crop case loses nothing.

There are some edge cases. A growing stem and its attached form are different blocks, so clicking a growing pumpkin stem leaves attached stems untouched. I accept that as "same block". The clicked crop lies inside the box, so it is checked and counted like any other position. If the clicked crop is the only one of its kind and `poison` reports false for it, the count is zero. The player then sees the empty message and keeps the item, exactly as in the existing zero-count path. The header comment describing the scan must mention the new restriction. The loop comment about the crop test running first stays true.

Here is an example: a field with 40 wheat and 20 carrots in range, none yet blighted, where `poison` probably reports true for each. Clicking a wheat block currently poisons 60 positions; with the change it poisons 40 and leaves the carrots alone. Clicking the farmland beside them gives 60 both before and after. A test should pin down both cases and the single-crop zero case.

@@ -2,8 +2,10 @@
  * Poisons cultivated crops near a clicked block. On the server it scans an inclusive box reaching
  * 32 blocks out horizontally and 4 vertically from the clicked position. That box is 65 by 9 by
  * 65, so 38,025 positions. It asks the level's CropBlightSavedData to poison each crop block
- * found, and counts only positions for which that call reports true. A non-zero count plays a
- * sound, reports the number and costs one item unless the player is creative. A zero count only
+ * found, and counts only positions for which that call reports true. Clicking a crop limits this
+ * to crops of the same block as the clicked one; clicking any other block targets every kind. A
+ * non-zero count plays a sound, reports the number and costs one item unless the player is
+ * creative. A zero count only
  * shows a message and keeps the item.
  */
 package net.mcreator.anapothecarysdairy.items;
@@ -41,11 +43,16 @@
         // Blight is tracked in level saved data; this loop only reads block states and does not
         // change them.
         CropBlightSavedData data = CropBlightSavedData.get(level);
+        // Clicking a crop restricts the blight to that same block; clicking anything else targets
+        // every cultivated crop in range.
+        BlockState clicked = level.m_8055_(center);
+        boolean sameKindOnly = isCultivatedCrop(clicked);
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
                 center.m_7918_(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS))) {
             BlockState state = level.m_8055_(pos);
             // The crop test runs first, so poison is called only for crop blocks.
-            if (isCultivatedCrop(state) && data.poison(pos)) poisoned++;
+            if (isCultivatedCrop(state) && (!sameKindOnly || state.m_60734_() == clicked.m_60734_())
+                    && data.poison(pos)) poisoned++;
         }
         if (poisoned > 0) {
             // Played at the clicked block with a null player, so the user hears it too; the pitch
